The BK-tree both inserts and searches by recursing one call per tree level. The tree takes any Distance. With a distance under which many terms lie equally far from each other, each new term sinks below the last and the tree becomes one long chain. A few thousand such terms are then enough to throw a StackOverflowError, either while adding or while looking up the best match. Adding and searching should work however deep the tree grows. The closest match, its distance and the first-met tie rule should stay exactly as they are today.

Today `add` hands the term to `root.add`, and `Node.add` calls `child.add` on the child stored under the distance. So inserting a term costs one stack frame per level it descends. `Node.findBest` has the same shape. It recurses into every child whose key lies in the window around `d`, and the recursion can go as deep as the tree. Nothing bounds that depth except the data and the distance.

The depth can get large easily. Take a discrete metric, where every pair of distinct terms is at distance 1. That is a perfectly valid metric, and the class is generic over any `Distance`. The second term goes under the root at key 1, and the third finds that slot taken and moves down to it. The n-th term ends up at depth n-1. Levenshtein does the same to terms that are pairwise equally far apart, for example strings made of one distinct character each. For such input, both `add` and `findBestWordMatchWithDistance` recurse once per term and eventually overflow the stack. That is a real failure of the tree's own job, so I want both operations to loop instead.

Insertion is easy to make iterative. I walk from the root, compute the distance at each node, stop on 0 as today, and either place the new node under the free key or step down to the occupied child. `Node.add` then has no callers and goes away. `Node` is a private inner class, so nothing outside relies on it.

For the search I keep an explicit stack of pending children. I use an `ArrayDeque` through the `Deque` interface, so two standard imports are needed. The search becomes a private method on the tree rather than on `Node`, because it starts at the root and keeps `best` and `radius` as plain locals. Each pending entry records the child node and its gap, `|k - d|`, where `d` is the parent's distance to the searched term. All terms in the subtree under key `k` are at distance `k` from the parent, so by the triangle inequality none of them can be closer than that gap. When an entry is popped, I skip it if its gap exceeds the current radius. The radius shrinks as better terms turn up, so checking at pop time prunes at least as hard as the recursive loop did.

I could keep the recursion and only make a tree more balanced, but a BK-tree's shape is fixed by the distance, so there is nothing to rebalance. Another option is a breadth-first queue, but that changes the order in which equally close terms are met. The doc comment promises the first one met wins. To keep that, I push children in descending key order, so the smallest key is popped first and each subtree is finished before its next sibling, just as the recursion does. Ties still never replace `best` because the test remains `d < radius`. There is one difference in which children get visited. The recursive loop fixed its lower bound `d - radius` with the radius at loop start, so it could still enter a child whose gap had grown larger than the shrunken radius. Such a subtree cannot contain anything strictly closer, so skipping it leaves the result unchanged.

The search starts with `best` null and `radius` at `Integer.MAX_VALUE`. The root is pushed with gap 0, so the first visit always takes the root as best and sets the radius to its distance. The root's distance is then computed once rather than twice as before. The window arithmetic never sees the huge starting radius, because `radius` is set to `d` before the loop over children. An exact match gives radius 0, and from then on only children with gap 0 survive. `findBestWordMatchWithDistance` keeps its empty-tree check, and it still recomputes the reported distance for the found term, so the returned map is unchanged.

Here is an example with Levenshtein. Add "book", "books", "cake" and "boo". "books" sits under the root at 1, "cake" at 4, and "boo" under "books" at 2. Searching "bo" with the current code works like this. The root is at 2, so the radius is 2 and keys 0 to 4 are scanned. "books" at key 1 is at 3 and does not win, but its key-2 child "boo" is at 1 and becomes best. Back at the root, the loop bound drops to 3, so "cake" is never entered. The result is {boo=1}. In the new search, the root pushes "cake" with gap 2 and then "books" with gap 1. "books" is popped and visited, then "boo" with gap 1, which wins at 1. "cake" is popped last and skipped because its gap of 2 exceeds radius 1. The result is again {boo=1}.

A test should pin this down. It should build a tree with a distance returning 1 for any two different terms and add tens of thousands of distinct words. Both adding and searching must finish without error, and searching an added word must give it at distance 0. The existing tie and empty-tree cases should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import fidelity.finance3.distance.Distance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,21 @@
     public void add(E term) {
         if (root == null) {
             root = new Node(term);
-        } else {
-            root.add(term);
+            return;
+        }
+        // walks down iteratively, so that a deep tree cannot overflow the call stack
+        Node node = root;
+        while (true) {
+            int d = distance.getDistance(node.term, term);
+            if (d == 0) {
+                return;
+            }
+            Node child = node.children.get(d);
+            if (child == null) {
+                node.children.put(d, new Node(term));
+                return;
+            }
+            node = child;
         }
     }
 
@@ -34,10 +49,50 @@
     public HashMap<E, Integer> findBestWordMatchWithDistance(E term) {
         HashMap<E, Integer> result = new HashMap<E, Integer>();
         if (root != null) {
-            Node best = root.findBest(term, root, distance.getDistance(root.term, term));
+            Node best = findBest(term);
             result.put(best.term, distance.getDistance(best.term, term));
         }
         return result;
+    }
+
+    // depth first with an explicit stack, so that a deep tree cannot overflow the call stack;
+    // the radius is the distance of the best term so far, and shrinks as closer ones turn up
+    private Node findBest(E searched) {
+        Node best = null;
+        int radius = Integer.MAX_VALUE;
+        Deque<Pending> pending = new ArrayDeque<Pending>();
+        pending.push(new Pending(root, 0));
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            if (next.gap > radius) {
+                continue;
+            }
+            Node node = next.node;
+            int d = distance.getDistance(node.term, searched);
+            if (d < radius) {
+                best = node;
+                radius = d;
+            }
+            // pushed in descending order, so that children are met in ascending order as before
+            for (int k = d + radius; k >= d - radius; k--) {
+                Node child = node.children.get(k);
+                if (child != null) {
+                    pending.push(new Pending(child, Math.abs(k - d)));
+                }
+            }
+        }
+        return best;
+    }
+
+    // a child still to visit, with the least distance any term under it can have from the searched term
+    private class Pending {
+        private final Node node;
+        private final int gap;
+
+        Pending(Node node, int gap) {
+            this.node = node;
+            this.gap = gap;
+        }
     }
 
     private class Node {
@@ -47,35 +102,5 @@
         Node(E term) {
             this.term = term;
         }
-
-        void add(E newTerm) {
-            int d = distance.getDistance(term, newTerm);
-            if (d == 0) {
-                return;
-            }
-            Node child = children.get(d);
-            if (child == null) {
-                children.put(d, new Node(newTerm));
-            } else {
-                child.add(newTerm);
-            }
-        }
-
-        // the radius is the distance of the best term so far, and shrinks as closer ones turn up
-        Node findBest(E searched, Node best, int radius) {
-            int d = distance.getDistance(term, searched);
-            if (d < radius) {
-                best = this;
-                radius = d;
-            }
-            for (int k = d - radius; k <= d + radius; k++) {
-                Node child = children.get(k);
-                if (child != null) {
-                    best = child.findBest(searched, best, radius);
-                    radius = distance.getDistance(best.term, searched);
-                }
-            }
-            return best;
-        }
     }
 }
